To choose a recipient, the user has to hit the small checkbox exactly. Tapping the icon, name or level text on the row does nothing. Tapping anywhere on a selectable row should toggle that character, while rows that cannot be chosen stay untouchable.

Right now `addTable` inflates each row and puts the character's `ToListData` on the checkbox as its tag. Only the checkbox reaches `onCheck`, probably through an onClick attribute in the row layout. `onCheck` reads the tag, adds or removes the character in `m_SendToList`, refreshes the caption and calls `CheckBoxRun`. The row view itself has no listener. A tap on the icon, name, number, job or level lands on a view that ignores it, which is awkward for a list where the box is only one small part of each row.

I want the row's own click to do exactly what a checkbox click does. So the row listener flips the box with `setChecked` and then calls `onCheck` with the checkbox as the view. `setChecked` does not fire the box's onClick, so `onCheck` runs once per tap. The box still carries the tag, so `onCheck` works unchanged. I am not wiring this through `setOnCheckedChangeListener`. That would also fire when `addTable` pre-checks rows from `m_SendToList`, and `onCheck` would then add those characters to the list a second time.

The row must respect the same rules as the box. `addTable` disables the box of a character whose `m_IsSendValue` is 1 and also disables the row. `CheckBoxRun` disables and hides every unchecked box once `m_SendToList.size() >= m_LimitSender`. The listener therefore does nothing when the checkbox is not enabled, which covers both cases with one test. Disabled rows would not deliver the click anyway. The comment at the top of `onCheck` should also say that it is reached from a row tap.

Take a team list where one enabled row is unchecked and `m_SendToList` holds 1 entry below the limit. Today a tap on that row's name changes nothing. With the listener, the box becomes checked, `onCheck` adds the character, and the caption shows 2 against `m_LimitSender`. Once the list reaches the limit, an unchecked row's box is disabled, so tapping that row is ignored and the list stays at the limit. A test should cover a row tap on a checked row (it removes the character) and a tap on a `m_IsSendValue` 1 row (the list does not change).

@@ -197,7 +197,19 @@
 	    String Lv = (chara.m_Lv==0)? getString(R.string.post054) : Integer.toString( chara.m_Lv );
 	    ((TextView)tableView.findViewById(R.id.textView4)).setText(getString(R.string.post053,Lv));
 		tableView.findViewById(R.id.ImageViewDelete).setVisibility(View.GONE);
-		tableView.findViewById(R.id.checkBox1).setTag(chara);
+		final CheckBox checkBox = (CheckBox)tableView.findViewById(R.id.checkBox1);
+		checkBox.setTag(chara);
+		// Tapping anywhere on the row toggles its checkbox, the same as tapping the box itself.
+		tableView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Rows that cannot be sent to, and unchecked boxes disabled at the limit, ignore
+				// the tap.
+				if( !checkBox.isEnabled() ) return;
+				checkBox.setChecked(!checkBox.isChecked());
+				onCheck(checkBox);
+			}
+		});
     	layout.addView(tableView);
 
     	// Rows are pre-checked by matching WebPcNo rather than object identity, since m_SendToList
@@ -223,7 +235,9 @@
 	    
 	public void onCheck(View v)
 	{
-		// The changed checkbox carries the row's ToListData as its tag, set in addTable.
+		// The changed checkbox carries the row's ToListData as its tag, set in addTable. It is
+		// reached both from the checkbox itself and from a tap on its row, which toggles the box
+		// first.
 		ToListData chara = (ToListData)v.getTag();
 		if( !((CheckBox)v).isChecked() ) {
 			Iterator<ToListData> it = m_SendToList.iterator();
